Skill animations can only be loaded from a single horizontal strip today: the image is cut into `num` frames side by side in one row. Effects with many frames therefore need very wide images, which are awkward to author and can run into texture size limits. Sheets where the frames wrap onto several rows, read left to right and top to bottom with a possibly shorter last row, should also be supported. Every existing single-row skill must load and play exactly as it does now, with no change at its call sites.

The class takes a skill code, a frame count and a duration. In the constructor it loads "skill/<code>.png" through the texture cache and converts the duration from hundredths of a second. It then sets `w` to the image width divided by `num` and `h` to the full image height. The loop builds one `CGRect` per frame at `i * w, 0`. Every frame is therefore assumed to sit in the top and only row. Nothing else in the class depends on how the frames were cut: `action` only hands `animFrames` to `CCAnimation.animation`.

That single-row assumption is the limit. A 20-frame effect at 100 pixels per frame needs a 2000-pixel-wide image. That is clumsy to lay out and may exceed what the texture cache can hold on some devices. Sprite sheets are usually packed as grids, and the class has no way to read one.

I want to add a constructor that also takes the number of frames per row. The cutting maths should become grid maths. The existing three-argument constructor should delegate to the new one with the column count equal to `num`. That keeps its signature and its results intact, which matters because it is probably how every current skill is built. I considered a separate grid class next to this one. It would duplicate the loading, the timing conversion and the whole `getSkill`/`action`/`actionFinish` path for what is only a difference in rectangles. A layout flag would also carry less information than a column count.

In the new constructor, a `cols` below 1 or above `num` falls back to `num`. That means one row, exactly the old behaviour. The row count is `(num + cols - 1) / cols`, a ceiling division, so a partly filled last row still counts as a row. The frame width becomes the image width divided by `cols` and the frame height the image height divided by `rows`. I keep the same division style as the current lines so nothing changes for the single-row case. Frame `i` is placed at column `i % cols` and row `i / cols`, so frames are read left to right and then top to bottom. I rely on cocos2d sprite-frame rectangles being measured in texture pixels from the image's top edge. The current code already assumes this when it puts its one row at y 0 and takes the full height.

One edge needs care: a `num` of 0 or less. After the fallback `cols` would be `num`, and an integer ceiling division by it would throw when `num` is 0. The present code only divides the width by `num` and then runs the loop zero times. To change nothing there, I compute rows only when `cols` is positive and otherwise use 1. The width division then stays identical to today's, and the height is the full image height as before.

Here is an example on the existing path. A 400 by 160 strip with `num` 5 goes through the old constructor, so `cols` is 5 and rows is 1. `w` is 80 and `h` is 160. The frames start at x 0, 80, 160, 240 and 320, all at y 0 with height 160. That is exactly what the current loop produces, because `i % 5` is `i` and `i / 5` is 0 for `i` up to 4.

Here is an example on the grid path. A 400 by 160 sheet with `num` 10 and `cols` 5 gives rows 2, `w` 80 and `h` 80. Frame 7 lands at x 160, y 80, the third cell of the second row. Under the current code the same image could only be read as ten 40-pixel-wide slivers of full height, which is wrong. With `num` 7 and `cols` 4, rows is 2. The last row holds frames 4, 5 and 6 at x 0, `w` and `2 * w`, and the empty fourth cell is never referenced.

Beyond the constructors and the loop, two comments have to be kept true. The file header says the image is a strip cut into equal-width frames, and the inline comment says frames sit side by side in one row. Both now describe only the default, so I rewrite them to describe the grid and mention that the original constructor reads one row. The note in `action` about `actionFinish` needing its public name and signature is unaffected. `getSkill` and the timing conversion are unchanged as well.

A test should pin down the rectangles built for the single-row case, showing they match the old x positions and full height. It should check a full grid and a grid with a short last row for the expected x, y, width and height of each frame. It should also confirm that an out-of-range `cols`, such as 0 or larger than `num`, behaves exactly like the three-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Cuts the strip image "skill/<code>.png" into num equal-width frames once, at construction. Each
+ * Cuts the sheet image "skill/<code>.png" into num equal-size frames once, at construction. The
+ * frames are laid out left to right in rows of cols frames each and read from the top row down;
+ * the three-argument constructor reads the whole image as a single row. Each
  * getSkill call then makes a new sprite scaled by the CCAnimComm factors and places it at the
  * given point. It plays those frames over time/100 seconds, and the sprite removes itself from its
  * parent when they end. The returned sprite is not yet attached to any parent.
@@ -29,18 +31,33 @@
 	
 	public CCFrames2Skill(String code,int num,float time)
 	{
+		this(code, num, num, time);
+	}
+
+	/**
+	 * For sheets whose frames wrap onto several rows. cols is the number of frames in each full
+	 * row; the last row may be shorter. A cols value below 1 or above num means a single row.
+	 */
+	public CCFrames2Skill(String code,int num,int cols,float time)
+	{
 		this.skillImage=CCTextureCache.sharedTextureCache().addImage("skill/"+code +".png");
 		// Time is given in hundredths of a second, so 50 gives a 0.5 s animation.
 		this.time=time/100f;
 		
-		// Frames sit side by side in one row. For example, a 400-wide image with num 5 gives w 80
-		// and frames starting at x 0, 80, 160, 240 and 320.
-		float w = skillImage.getWidth()  / num;
-		float h = skillImage.getHeight();
+		if (cols < 1 || cols > num) {
+			cols = num;
+		}
+		int rows = cols > 0 ? (num + cols - 1) / cols : 1;
+
+		// Frames sit in rows of cols, read left to right and then top to bottom. For example, a
+		// 400x160 image with num 5 in one row gives w 80, h 160 and frames starting at x 0, 80,
+		// 160, 240 and 320; with num 10 and cols 5 it gives w 80, h 80 and a second row at y 80.
+		float w = skillImage.getWidth()  / cols;
+		float h = skillImage.getHeight() / rows;
 
 		for (int i = 0; i < num; i++) {
 			CGRect rect = new CGRect();
-			rect.set(i * w, 0, w, h);
+			rect.set((i % cols) * w, (i / cols) * h, w, h);
 			animFrames.add(CCSpriteFrame.frame(skillImage, rect,CGPoint.getZero()));
 		}
 
